Autofill on the check-in page gives up for good on a single bad fetch. If the check-in script or the mapping merge fails, a half-built script is still stored, sent, saved with the instance state and reused. The page never gets filled and nothing ever tries again. Every finished page also starts its own background build, so redirects can fetch everything more than once. A flight without a carrier crashes the build. Pull-to-refresh shows a spinner but does nothing. Autofill should keep only complete scripts, run one build at a time, retry after a failure, and reload the current page when pulled down.

Today `autofill` starts a new `AsyncTask` for every finished page. Inside `doInBackground` it builds the script only while `javascriptCode` is null and a flight is set. It fetches the mapping file, merges booking data into it with `mergeWithClientData`, fetches the check-in logic with `requestCheckInLogic`, and concatenates the three parts into `javascriptCode`. The only failure it checks for is a missing mapping file. The other two steps can also return null. `mergeWithClientData` returns null when the text is not JSON or has no `html_items` array. `requestCheckInLogic` returns null on an `IOException`. Neither null is noticed.

Take a flight whose mapping fetch succeeds but whose check-in logic request throws. `insertDataFunction` is null, and Java string concatenation turns it into the literal text "null". `javascriptCode` becomes "window.clientData = {…};window.requestData = {…}" followed by the line separator `httpGet` appends, then ";null". That is harmless script that fills nothing. The real problem is that the field is now non-null, so every later page skips the network entirely. `onSaveInstanceState` also writes this broken script into the bundle, so it survives a rotation.

The same happens when the mapping body is not JSON. `mergeWithClientData` returns null, the script starts with "window.clientData = null;", and that result is cached. A temporary server hiccup therefore permanently disables autofill for the life of the activity and any recreated copy.

The second weakness is concurrency. Check-in sites often redirect or load several documents in a row. Each `onPageFinishedLoading` calls `autofill`, and each call creates a task. While the first build is still fetching, `javascriptCode` is still null, so the second task starts its own fetches too.

Both tasks also write `javascriptCode` from a background thread. `onPostExecute` then reads the field on the UI thread instead of using the result it was handed. That is a data race with no ordering guarantee beyond what `AsyncTask` happens to give.

There is also a crash path. `doInBackground` calls `flight.getCarrier().getIata()` without checking the carrier. `mergeWithClientData` already guards `flight.getCarrier() != null` for the "carrier" key, so a missing carrier is evidently possible, and here it throws inside the background thread.

Finally, `onRefreshStarted` is empty. The pull-to-refresh layout is configured with this activity as its listener. A user who pulls after `onReceivedError` sees the spinner and then nothing. The spinner only stops if a later page happens to finish or fail to load.

I want three properties. First, only a complete script is ever stored. Second, at most one build runs at a time. Third, a failed build leaves everything as if it never ran, so the next finished page, or a pull-to-refresh, tries again.

I move the build steps out of the anonymous task into a private `buildAutofillScript`. It returns null at the first missing piece: no carrier, an empty IATA code, no mapping file, no merged client data, or no check-in logic. Otherwise it returns the concatenated script, in the same order and with the same `window.clientData` / `window.requestData` format as before.

Because the method returns rather than assigns, `javascriptCode` is set only in `onPostExecute`, on the UI thread, and only to a non-null result. That removes both the partial-caching bug and the cross-thread write.

`autofill` itself becomes a small dispatcher that runs on the UI thread. If a script is already cached, whether built earlier or restored from the bundle, it sends it straight away. That is what the old task did for cached scripts, just without the detour through a background thread. If there is no flight, there is nothing to build. This matters for the URL-only launch: without a restored script it now does nothing, as before.

If a build is already running, the call returns. When that build completes, `onPostExecute` sends the script to whatever page is showing at that moment, which is the page that just finished. A second page load therefore gets the script without a second round of fetches. I keep the running task in a new `autofillTask` field and clear it in both `onPostExecute` and `onCancelled(String)`.

I considered keeping the old always-start-a-task shape and just adding null checks. That would fix caching but not the duplicate fetches or the race, so a single tracked task is the better fit.

For pull-to-refresh, I record the address from `onPageStarted` in a new `currentUrl` field. `onRefreshStarted` reloads that address through the same `customWebView.loadUrl(..., this)` call used at start-up, falling back to the launch `url`. Going through the same call means page finish and error events still reach this activity, and `stopLoading` still ends the spinner. The reload then finishes, `autofill` runs, and if the earlier build failed, a fresh build starts. So refresh doubles as the retry for autofill.

If neither address is known, for example when the activity was started with only a flight id and `url` is null, the refresh just stops the spinner. It does not pass null to the web view. I am assuming `loadUrl` can be called repeatedly on the custom Cordova view. It is probably a thin wrapper over the usual Cordova load, but that still has to be checked on a device.

In `onDestroy` I cancel a running build. With `cancel(true)`, `onPostExecute` is not delivered, so nothing touches `customWebView` after `handleDestroy`. The interrupt may also cut a slow `httpGet` short. If that cut happens mid-read, `httpGet` returns null and the build returns null, which is harmless because the task is cancelled anyway.

Callers are unaffected. `OpenCheckinLinkListener` still calls `launch(cxt, flightId, url)`. The intent extras, the bundle key, the endpoints and the shape of the injected script are unchanged, so the server-side check-in logic sees the same globals. The class header comment described the script as always kept once built. I rewrite it to say that only a complete script is kept, that one build runs at a time, and that pulling down reloads the current page. The `javascriptCode` field comment now notes that the field is only ever set on the UI thread.

A test should pin down several cases. When `requestCheckInLogic` yields null, nothing is sent, `javascriptCode` stays null, and the saved bundle holds null. A second finished page then triggers a new fetch. Two page finishes in quick succession produce one mapping request and two sends are not required: one send after completion is enough. A flight with a null carrier no longer throws. A refresh with a known current page reloads that page rather than the launch URL.

@@ -5,8 +5,10 @@
  * web view reports back through the TMInterface callbacks. Each finished page stops the spinner
  * and calls autofill, which works on a background thread: it fetches a carrier mapping file and a
  * check-in script from the server, merges flight and trip data into the mapping, and sends the
- * combined script to the page. The built script is kept in javascriptCode, is saved with the
- * instance state, and is reused for later pages without fetching again.
+ * combined script to the page. Only one build runs at a time. A complete script is kept in
+ * javascriptCode, is saved with the instance state, and is reused for later pages without
+ * fetching again; a build that fails keeps nothing, so the next finished page tries again.
+ * Pulling down reloads the page that is showing.
  */
 package com.brilavik.client;
 
@@ -92,9 +94,23 @@
 
     /**
      * Null until autofill builds it or it is restored; once set, autofill skips all network
-     * requests and only resends it.
+     * requests and only resends it. It is only set on the UI thread, and only to a complete
+     * script.
      */
     private String javascriptCode;
+
+    /**
+     * The background build that is currently running, or null when none is. A page that finishes
+     * while a build runs does not start a second one; the running build sends its script to the
+     * page that is showing when it completes.
+     */
+    private AsyncTask<Void, Void, String> autofillTask;
+
+    /**
+     * Address of the page that last started loading; pull-to-refresh reloads it, falling back to
+     * the launch URL.
+     */
+    private String currentUrl;
 
     private CustomActionBar customActionBarHandler;
 
@@ -128,7 +144,14 @@
 
     @Override
     public void onRefreshStarted(View view) {
-
+        // Reloads the page that is showing, or the launch page when none has started yet. A script
+        // that could not be built before is attempted again once the reloaded page finishes.
+        String reloadUrl = currentUrl != null ? currentUrl : url;
+        if (reloadUrl == null) {
+            stopLoading();
+            return;
+        }
+        customWebView.loadUrl(reloadUrl, this);
     }
 
     @Override
@@ -281,6 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled build does not reach onPostExecute, so nothing is sent to a destroyed view.
+        if (autofillTask != null) {
+            autofillTask.cancel(true);
+            autofillTask = null;
+        }
         try {
             if (customWebView != null) {
                 customWebView.handleDestroy();
@@ -292,7 +320,7 @@
 
     @Override
     public void onPageStarted(String url) {
-        //empty
+        currentUrl = url;
     }
 
     @Override
@@ -316,41 +344,79 @@
 
 
     /**
-     * Called for every finished page. The background step either returns the cached script or
-     * builds it, fetching the mapping file, merging client data and fetching the check-in logic in
-     * that order; a missing mapping file ends the step with no script. onPostExecute runs on the
-     * UI thread and sends the field rather than the result.
+     * Called for every finished page, on the UI thread. A cached script is sent at once. Without
+     * one, a flight is needed to build it, and only one build runs at a time; a page that
+     * finishes during a build is served by that build when it completes. A build that fails keeps
+     * nothing, so a later page starts a new one.
      */
     public void autofill() {
 
-        new AsyncTask<Void, Void, String>() {
+        if (javascriptCode != null) {
+            customWebView.sendJavaScript(javascriptCode);
+            return;
+        }
+        if (flight == null || autofillTask != null) {
+            // Nothing to build from, or a build is already running and will send its script to the
+            // page showing when it completes.
+            return;
+        }
+
+        autofillTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                if (javascriptCode == null && flight != null) {
-                    String mappingFile = requestMappingFile(flight.getCarrier().getIata());
-                    if (mappingFile == null) {
-                        return null;
-                    }
-                    String jsonClientDataString = mergeWithClientData(mappingFile);
-                    String insertDataFunction = requestCheckInLogic();
-                    // The merged JSON becomes window.clientData and the raw mapping becomes
-                    // window.requestData, so the fetched logic can read both globals.
-                    String clientDataScript = String.format("window.clientData = %s;", jsonClientDataString);
-                    String requestDataScript = String.format("window.requestData = %s;", mappingFile);
-                    javascriptCode = clientDataScript + requestDataScript + insertDataFunction;
-                }
-                return javascriptCode;
+                return buildAutofillScript();
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (javascriptCode != null) {
+                autofillTask = null;
+                if (result != null) {
+                    javascriptCode = result;
                     customWebView.sendJavaScript(javascriptCode);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String result) {
+                autofillTask = null;
+            }
+        };
+        autofillTask.execute();
+    }
+
+    /**
+     * Builds the autofill script from the flight on a background thread, fetching the mapping
+     * file, merging client data and fetching the check-in logic in that order. Returns null when
+     * the flight has no carrier code, the mapping file cannot be fetched or merged, or the
+     * check-in logic cannot be fetched, so that no incomplete script is kept.
+     */
+    private String buildAutofillScript() {
+        if (flight.getCarrier() == null) {
+            return null;
+        }
+        String carrierCode = flight.getCarrier().getIata();
+        if (carrierCode == null || carrierCode.isEmpty()) {
+            return null;
+        }
+        String mappingFile = requestMappingFile(carrierCode);
+        if (mappingFile == null) {
+            return null;
+        }
+        String jsonClientDataString = mergeWithClientData(mappingFile);
+        if (jsonClientDataString == null) {
+            return null;
+        }
+        String insertDataFunction = requestCheckInLogic();
+        if (insertDataFunction == null) {
+            return null;
+        }
+        // The merged JSON becomes window.clientData and the raw mapping becomes
+        // window.requestData, so the fetched logic can read both globals.
+        String clientDataScript = String.format("window.clientData = %s;", jsonClientDataString);
+        String requestDataScript = String.format("window.requestData = %s;", mappingFile);
+        return clientDataScript + requestDataScript + insertDataFunction;
     }
 
     @Override
